Playback failures in the full-screen video screen give the user almost nothing to act on. Every player error ends in the same refresh text with no hint of what went wrong. When a position has been reached on a non-zero connection type, errors are retried silently with no limit, so a stream that can never play, such as an unsupported format, reloads forever. An intent without a video address is still handed to the player. After a bounded number of silent retries the screen should explain the failure, and a missing address should be reported plainly.

Today onError has two outcomes. If savedPosition is non-zero and AppConstants.connectionType is non-zero, it calls reLoadVideo and returns true. Otherwise it calls setState(LOADING_ERROR), which hides the video and shows loadingText with R.string.detail_refresh as a clickable retry button. The what and extra codes that MediaPlayer passes in are ignored on both paths.

The silent path has no limit. reLoadVideo sets reLoad, sets LOADING_BEGIN and calls setupPlayer, which starts a new asynchronous load. If that load fails, onError runs again with the same savedPosition. Nothing in these paths clears savedPosition, because the refresh tick only writes it while getDuration() is positive, and a player that never prepared probably reports no positive duration. So once a stream fails after some progress on a non-zero connection type, the screen can sit in a load and fail cycle indefinitely. The spinner keeps showing and the user never gets the retry text.

Here is a concrete case. Suppose savedPosition is 42000, connectionType is 1, and the reloaded stream fails with what = 1 (MEDIA_ERROR_UNKNOWN) and extra = -1010 (MEDIA_ERROR_UNSUPPORTED). The current code reloads, fails, reloads again, and never stops. A format the device cannot decode will not decode on the next attempt. With the new logic that same call is treated as permanent. The silent retry is skipped, and loadingText shows the refresh prompt followed by "unsupported video format (1, -1010)", so the user can see it is not a passing network glitch.

A second case is a flaky connection. Take the same savedPosition and connectionType, with extra = -110 (MEDIA_ERROR_TIMED_OUT) on every attempt. Today this is the same endless loop. With the change, the first three failures reload silently and each one increments a counter. The fourth finds the counter at MAX_SILENT_RETRIES, which is 3, and shows the retry text with "connection timed out (1, -110)". Timeouts are exactly what a silent reload can fix, so some retries should stay. They just need to end.

The counter resets in two places. onPrepared resets it, because a successful prepare shows the source is reachable, and a later drop deserves a fresh allowance. onClick resets it before calling reLoadVideo when the user taps the retry text, because a deliberate retry should get the same silent retries that playback had at the start. I do not reset it inside reLoadVideo, since the silent path goes through that method too and the limit would never be reached.

I considered simply dropping the silent retry and always showing the retry text. That would change behaviour that AppConstants.connectionType was clearly meant to switch on. Probably some connection types are expected to drop briefly and recover, and a visible error on every blip would be a regression. Limiting the retries and skipping the hopeless cases keeps that intent and removes the loop.

To classify errors, the extra codes MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED and the what code MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK count as permanent. Everything else counts as possibly transient, including MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_SERVER_DIED and unknown codes. I lean toward retrying when unsure, because an unknown code that then shows the retry text after three attempts costs a few seconds, while wrongly calling a network hiccup permanent interrupts playback. The extra constants are newer than the rest of the MediaPlayer API. They are compile-time int constants, though, so they are inlined, and on older devices the switch just never matches them and falls back to the what-based branch.

For the text, I keep R.string.detail_refresh as the first line so the prompt to tap and reload looks the same as before. Below it I add a short reason plus the raw what and extra numbers. The raw numbers also help anyone reading a screenshot. The reason strings are literal text rather than new resources, because I do not want to assume resource ids that the layout and strings files may not have.

This goes through a small showError(reason, retryable) method rather than a change to setState. setState(LOADING_ERROR) keeps exactly its documented behaviour, and showError calls it first, then overrides the text. When retryable is false it also removes the click listener, so the text is only a message. The setState comment stays true as written.

The missing-address case is a separate gap. In initViews, if getIntent() returns null the method returns early, before the handler is created. onResume then calls handler.sendEmptyMessageDelayed on a null field, and the seek bar and touch callbacks would do the same. If the intent exists but has no "videoUrl" extra, videoUrl becomes null and setupPlayer passes it to setVideoPath. The user then gets the generic failure, or worse. I take the address with a conditional instead of the early return, so the handler is always built. onCreate checks for a null or blank videoUrl after initViews and calls showError with a plain "No video address was given" and retryable false, skipping setupPlayer. Offering a retry there would only reload the same empty address.

In that no-address state onResume still seeks and posts a refresh tick and a hide message. Without a loaded player the tick probably sees a non-positive duration and only sets the seek bar progress, and the hide call finds the bars already hidden by the error state. Nothing there needs special handling. setupPlayer is never called, so the touch listener on the video view is never registered, and actionUp cannot bring the bars back over the message.

urlText.setText(null) is safe, because TextView treats a null CharSequence as empty text, so passing videoUrl through unchanged is fine when the extra is missing. The field initialiser of an empty string is replaced by null in that case, and the onCreate check covers both null and blank.

The new onError comment has to describe the extra conditions, and the onPrepared comment still holds because only a counter reset is added ahead of it. No name another class might use changes, and the stored preference key and its values are untouched. A test should pin down the following. Three transient errors in a row after progress reload silently and the fourth shows the text. An unsupported or malformed extra shows the text immediately even with savedPosition set. A successful prepare or a tap on the retry text restores the full allowance. An intent without the extra never calls setVideoPath and shows a text that ignores taps.

@@ -79,12 +79,25 @@
 	 * so that seek happens once per reload.
 	 */
 	private boolean reLoad;
+	/**
+	 * Number of silent reloads onError has started since the last successful prepare or manual
+	 * retry. Capped by MAX_SILENT_RETRIES so a stream that keeps failing ends in the retry text
+	 * instead of reloading forever.
+	 */
+	private int silentRetryCount;
+	private static final int MAX_SILENT_RETRIES = 3;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_videoview);
 		// Must run first, because setState and setupPlayer touch the views it looks up.
 		initViews();
+		// Without an address there is nothing to load or retry, so say so instead of handing the
+		// player an empty path.
+		if (videoUrl == null || videoUrl.trim().length() == 0) {
+			showError("No video address was given", false);
+			return;
+		}
 		setState(LOADING_BEGIN);
 		setupPlayer();
 	}
@@ -124,6 +137,21 @@
 			loadingText.setOnClickListener(this);
 			loadingText.setText(getString(R.string.detail_refresh));
 			break;
+		}
+	}
+
+	/**
+	 * Shows the error state with a reason. A retryable error keeps the refresh prompt and the
+	 * retry click, with the reason on the next line. Otherwise only the reason is shown and taps
+	 * on it do nothing.
+	 */
+	private void showError(String reason, boolean retryable) {
+		setState(LOADING_ERROR);
+		if (retryable) {
+			loadingText.setText(getString(R.string.detail_refresh) + "\n" + reason);
+		} else {
+			loadingText.setOnClickListener(null);
+			loadingText.setText(reason);
 		}
 	}
 
@@ -229,10 +257,11 @@
 			}
 		});
 
+		// A missing intent or extra leaves videoUrl null, which onCreate reports instead of
+		// loading. The handler below must still be created, because onResume and the seek bar
+		// callbacks use it.
 		Intent intent = getIntent();
-		if (intent == null)
-			return;
-		videoUrl = intent.getStringExtra("videoUrl");
+		videoUrl = intent == null ? null : intent.getStringExtra("videoUrl");
 		urlText.setText(videoUrl);
 
 		// Handles the two timer messages. Ticks do nothing once the activity is finishing, which
@@ -300,6 +329,8 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.text_loading:
+			// A deliberate retry gets the full allowance of silent retries again.
+			silentRetryCount = 0;
 			reLoadVideo();
 			break;
 		default:
@@ -339,16 +370,63 @@
 	}
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// When a position was reached and AppConstants.connectionType is non-zero, the error is retried
-		// silently instead of showing the retry text. Returning true marks the error as handled
-		// either way.
-		if (savedPosition != 0 && AppConstants.connectionType != 0) {
+		// When a position was reached, AppConstants.connectionType is non-zero, the error may be
+		// temporary and fewer than MAX_SILENT_RETRIES reloads have failed, the error is retried
+		// silently. Otherwise the retry text says what went wrong. Returning true marks the error
+		// as handled either way.
+		if (savedPosition != 0 && AppConstants.connectionType != 0
+				&& isTransientError(what, extra)
+				&& silentRetryCount < MAX_SILENT_RETRIES) {
+			silentRetryCount++;
 			reLoadVideo();
 			return true;
 		}
-		setState(LOADING_ERROR);
+		showError(describeError(what, extra), true);
 
 		return true;
+	}
+
+	/**
+	 * An unsupported, damaged or non-streamable video fails the same way on every reload, so only
+	 * other errors are worth a silent retry.
+	 */
+	private boolean isTransientError(int what, int extra) {
+		if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+			return false;
+		}
+		return extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+				&& extra != MediaPlayer.MEDIA_ERROR_MALFORMED;
+	}
+
+	/**
+	 * Short reason for a player error, followed by the raw what and extra codes.
+	 */
+	private String describeError(int what, int extra) {
+		String reason;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			reason = "network or file error";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			reason = "connection timed out";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			reason = "unsupported video format";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			reason = "damaged video stream";
+			break;
+		default:
+			if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+				reason = "media service stopped";
+			} else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+				reason = "video cannot be streamed";
+			} else {
+				reason = "unknown error";
+			}
+			break;
+		}
+		return reason + " (" + what + ", " + extra + ")";
 	}
 
 	/**
@@ -357,6 +435,8 @@
 	 * the clock box.
 	 */
 	public void onPrepared(MediaPlayer arg0) {
+		// The source is reachable again, so a later failure starts a fresh round of silent retries.
+		silentRetryCount = 0;
 		setState(LOADING_COMLETE);
 		videoView.start();
 		handler.removeMessages(MSG_REFRESH_SEEKBAR);
